The storage figures in the metrics result come from two compiled `PRAGMA` statements that are never closed. Every metrics load leaves two native statements open until the garbage collector finalizes them. Both should be released once their single value is read, even when the read fails.

In `apply`, after the upload window is stored on `metricsBuilder`, the storage size is computed from two statements. `store.i().compileStatement("PRAGMA page_count")` and `store.i().compileStatement("PRAGMA page_size")` are each compiled and then queried with `simpleQueryForLong()`. The returned `SQLiteStatement` objects are used inline and dropped. A compiled statement holds a prepared native statement and a reference on the database until `close()` is called, so each metrics load leaks two of them. On the platform this shows up as a leaked-resource warning in strict mode, and the open references can also keep the database from closing cleanly. The earlier `rawQuery` cursor is handed to `eb.p_2.z`, which probably closes it. The pragma statements have no such owner.

I keep each statement in a local and read its value inside `try`, with `close()` in `finally`. That mirrors how the transaction just above is bracketed by `beginTransaction` and `endTransaction`. Try-with-resources would also work, but nothing else in this method uses it, and the explicit `finally` matches the local style. I keep the two separate `store.i()` calls and the order page_count first, then page_size, so what is queried and when stays as it is. Only the statement lifetime changes. The class needs an import for `android.database.sqlite.SQLiteStatement`.

Results do not change. With 4096-byte pages and 250 pages, `storageMetrics` is still 4096 × 250 = 1,024,000 bytes and is reported with `maxStorage` as before. Exceptions do not change either. If `simpleQueryForLong()` throws for page_count, that exception still propagates before the page_size statement is compiled. The difference is that the first statement is now closed on the way out rather than left open. The same holds if the page_size query fails. The existing comment about page_size times page_count stays true and moves with the computation.

A test should run `apply` against a real or mocked database and check three things: `close()` is called once on each pragma statement, the product reaches `ab.e_2` unchanged, and the statements are still closed when a query throws.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -235,10 +236,24 @@
         }
 
         metricsBuilder.a = uploadWindow;
-        long pageCount = store.i().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        // Each compiled statement is closed as soon as its single value is read, even if the
+        // query throws, so no native statement outlives this call.
+        SQLiteStatement pageCountStatement = store.i().compileStatement("PRAGMA page_count");
+        long pageCount;
+        try {
+            pageCount = pageCountStatement.simpleQueryForLong();
+        } finally {
+            pageCountStatement.close();
+        }
         // Storage in use is page_size times page_count. For example, 4096-byte pages times 250
         // pages gives 1,024,000 bytes, reported together with maxStorage.
-        long storageMetrics = store.i().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+        SQLiteStatement pageSizeStatement = store.i().compileStatement("PRAGMA page_size");
+        long storageMetrics;
+        try {
+            storageMetrics = pageSizeStatement.simpleQueryForLong() * pageCount;
+        } finally {
+            pageSizeStatement.close();
+        }
         long maxStorage = eb.e_2.a.b;
         ab.e_2 storage = new ab.e_2(storageMetrics, maxStorage);
         metricsBuilder.c = new ab.b_2(storage);
